The stall detector repeats the same logic in several spots. The telemetry handling reads the media position and the buffer with two copies of the same match, group and number parsing. The "missing buffer counts as zero" rule is written out twice. Ending a session clears the same three fields that a full reset clears. The two relay connect events have identical bodies. Each new telemetry reading or rule change would have to be made in every copy. The detector should keep exactly its current behaviour, with each of these rules written in one place.

Inside `handleEvent`, the telemetry case runs two nearly identical nested blocks. Each calls `zs4.a` with a pattern and the message. If that returns a match, it takes group 1 from the `d83` returned by `a()`, casts it to a String and passes it through `StringsKt.toDoubleOrNull`. Only then does it use the number. The first block feeds `upMedia` and `playedSeconds`, and the second feeds `buffer`. Three levels of null checks are repeated per reading. That nesting hides the part that actually differs, which is what happens to the parsed value.

The same case then reads `this.buffer` into a local and turns null into 0.0 before comparing with 10.0. The relay-disconnect case does the same when it builds the `Verdict`: it reads `finalBuffer` and passes `finalBuffer != null ? finalBuffer.doubleValue() : 0.0`. It is one rule, "no reading means zero buffer", written twice. The stall check itself treats null differently, as not empty, so it has to stay as it is. Only these two zero-defaulting uses share the rule.

When telemetry ends a session, it sets `sessionStart` to null, `carriedOver` to false and `stallTimes` to a fresh list. `reset` makes those three assignments too, and also clears the position, baseline, buffer, played seconds and the reported flag. Finally, the `relay-connect` and `relay-reconnect` cases differ only in the string they confirm with `equals`. Both set `upMediaAtConnect` to `upMedia` and return null.

I plan a private static `parseSeconds(zs4, String)` that returns a `Double` or null. It collapses the match/group/convert chain, so the telemetry case becomes two flat "if parsed value is not null" checks. A private `bufferOrZero()` covers both zero-defaulting reads of the buffer. A private `endSession()` holds the three session-ending assignments and is called from the telemetry case and from `reset`. Everything new is private, so nothing outside the class changes. `reset` stays public with the same effect. The order of its assignments shifts slightly, but it only writes fields, so the order cannot be observed.

For the connect events, I considered a helper that sets the baseline. That still leaves two cases that each do the hash-confirm-return dance. Letting `case 794836398` fall through into `case 902971163` and confirming with `equals("relay-connect") || equals("relay-reconnect")` removes the second body completely. It stays equivalent: a string whose hash is 794836398 can only pass the check by being "relay-connect", and the same holds the other way round, so no type is handled that was not handled before. The existing `timeline-restart` block also clears `carriedOver` and `stallTimes`, but it sets a start rather than clearing it, so I leave it alone instead of forcing it through `endSession`.

Some edge cases need care. `toDoubleOrNull` already returns a boxed `Double`, so `parseSeconds` can return it directly. A value like "12" or "3.5" still parses, and a match whose group is null still yields nothing. In the position branch, the parsed `Double` is unboxed in `upMediaValue >= previous` and in the sum. It is only reached after the null check, so it cannot throw. `bufferOrZero()` reads the field at the moment of the call, which is what the two locals did. In the verdict path no assignment sits between the old local read and the constructor call.

Two examples. With a session open, `upMedia` at 10 and a null buffer, the message "up-media=14 s puffer=0.5 s" gives `playedSeconds` +4, `upMedia` 14 and `buffer` 0.5 today. The session stays open because 0.5 is below 10 and `playedSeconds` is under 60. The new code gives the same values through `parseSeconds`, `bufferOrZero()` returning 0.5, and no call to `endSession`. A following "puffer=12 s" sets the buffer to 12. Today that clears start, carried-over flag and stall list. With the new code `endSession()` clears the same three fields, and `playedSeconds` and `reported` keep their values in both versions, as the existing comment says.

Tests should pin down a few things. Telemetry without either pattern leaves state untouched. A non-numeric or missing capture updates nothing. Both relay connect types move the baseline while other unknown types return null. A verdict reports the buffer, or 0.0 if none has arrived. `reset` clears all eight fields.

@@ -129,58 +129,38 @@
                     if (!type.equals("telemetry")) {
                         return null;
                     }
-                    f83 upMediaMatch = zs4.a(upMediaPattern, message);
-                    if (upMediaMatch != null) {
-                        String value = (String) ((d83) upMediaMatch.a()).get(1);
-                        if (value != null) {
-                            Number number = StringsKt.toDoubleOrNull(value);
-                            if (number != null) {
-                                double upMediaValue = number.doubleValue();
-                                if (this.sessionStart != null) {
-                                    double previous = this.upMedia;
-                                    // Only forward steps count: going from 10 to 14 adds 4, while
-                                    // a drop from 14 to 2 adds nothing but still stores 2 as the
-                                    // new position.
-                                    if (upMediaValue >= previous) {
-                                        this.playedSeconds = upMediaValue - previous + this.playedSeconds;
-                                    }
-                                }
-                                this.upMedia = upMediaValue;
+                    Double upMediaValue = parseSeconds(upMediaPattern, message);
+                    if (upMediaValue != null) {
+                        if (this.sessionStart != null) {
+                            double previous = this.upMedia;
+                            // Only forward steps count: going from 10 to 14 adds 4, while
+                            // a drop from 14 to 2 adds nothing but still stores 2 as the
+                            // new position.
+                            if (upMediaValue >= previous) {
+                                this.playedSeconds = upMediaValue - previous + this.playedSeconds;
                             }
                         }
-                    }
-                    f83 bufferMatch = zs4.a(pufferPattern, message);
-                    if (bufferMatch != null) {
-                        String value = (String) ((d83) bufferMatch.a()).get(1);
-                        if (value != null) {
-                            Number number = StringsKt.toDoubleOrNull(value);
-                            if (number != null) {
-                                this.buffer = number.doubleValue();
-                            }
-                        }
+                        this.upMedia = upMediaValue;
+                    }
+                    Double bufferValue = parseSeconds(pufferPattern, message);
+                    if (bufferValue != null) {
+                        this.buffer = bufferValue;
                     }
                     if (this.sessionStart == null) {
                         return null;
                     }
-                    Double currentBuffer = this.buffer;
                     // A buffer of 10 or more, with null counting as 0, or 60 played seconds ends
                     // the session; playedSeconds and reported keep their values.
-                    if (!((currentBuffer != null ? currentBuffer.doubleValue() : 0.0) >= 10.0) && !(this.playedSeconds >= 60.0)) {
-                        return null;
-                    }
-                    this.sessionStart = null;
-                    this.carriedOver = false;
-                    this.stallTimes = new ArrayList<>();
+                    if (!(bufferOrZero() >= 10.0) && !(this.playedSeconds >= 60.0)) {
+                        return null;
+                    }
+                    endSession();
                     return null;
                 }
             case 794836398:
-                if (!type.equals("relay-connect")) {
-                    return null;
-                }
-                this.upMediaAtConnect = this.upMedia;
-                return null;
             case 902971163:
-                if (!type.equals("relay-reconnect")) {
+                // Connect and reconnect both move the progress baseline to the current position.
+                if (!type.equals("relay-connect") && !type.equals("relay-reconnect")) {
                     return null;
                 }
                 this.upMediaAtConnect = this.upMedia;
@@ -223,9 +203,8 @@
                             if (!this.carriedOver) {
                                 reportedStart = start;
                             }
-                            Double finalBuffer = this.buffer;
-                            return new Verdict(reportedStart, we0.y1(this.stallTimes), progress,
-                                    finalBuffer != null ? finalBuffer.doubleValue() : 0.0, timestamp);
+                            return new Verdict(reportedStart, we0.y1(this.stallTimes), progress, bufferOrZero(),
+                                    timestamp);
                         }
                         return null;
                     }
@@ -247,13 +226,40 @@
      * possibly restoring the start.
      */
     public final void reset() {
-        this.sessionStart = null;
-        this.carriedOver = false;
+        endSession();
         this.upMedia = 0.0d;
         this.upMediaAtConnect = null;
         this.buffer = null;
-        this.stallTimes = new ArrayList();
         this.playedSeconds = 0.0d;
         this.reported = false;
     }
+
+    /**
+     * Clears the session start, the carried-over flag and the collected stalls, leaving the
+     * readings, playedSeconds and reported untouched.
+     */
+    private void endSession() {
+        this.sessionStart = null;
+        this.carriedOver = false;
+        this.stallTimes = new ArrayList<>();
+    }
+
+    /** The current buffer reading, with no reading counting as 0. */
+    private double bufferOrZero() {
+        Double currentBuffer = this.buffer;
+        return currentBuffer != null ? currentBuffer.doubleValue() : 0.0;
+    }
+
+    /** Returns the number in the pattern's capture group, or null if absent or not numeric. */
+    private static Double parseSeconds(zs4 pattern, String message) {
+        f83 match = zs4.a(pattern, message);
+        if (match == null) {
+            return null;
+        }
+        String value = (String) ((d83) match.a()).get(1);
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(value);
+    }
 }
